Today, if any one menu type cannot be paired with its screen during client setup (for example because its menu was never registered), the whole pairing task stops at that line. Every menu after it silently gets no screen, and the error names only the first problem. All pairings should still be attempted. Setup should then fail once, naming every menu type that could not be paired, so a broken menu cannot hide the state of the others.

The enqueued task in clientLoad is a straight run of eleven MenuScreens.m_96206_ calls. Each one reads a RegistryObject from UtilityPlusModMenus with get() and pairs it with a screen constructor. Any exception from a get() or from the pairing call ends the lambda there. The calls below it never run, and the error that leaves the queued work is only the first failure.

Take a case where ADDPOWER_BLOCK_GUI.get() throws because that menu never made it into the registry. Under the present lines the first eight menus, EXPERIENCE_GUI through AUTO_FERTILIZER_BLOCK_GUI, get screens. ADDPOWER_BLOCK_GUI throws, and AUTO_EXCAVATOR_GUI and ORE_DETECTOR_GUI are never paired even though nothing is wrong with them. The only report concerns the add-power menu. Fixing that one problem then reveals the next one, one restart at a time. If the failure sits in the first line, nothing gets a screen at all.

I want every pairing to be attempted on its own and the outcome reported together. Each of the eleven calls becomes a small Runnable, handed to a private helper named pair along with the field name it reads. The helper runs it and, on a RuntimeException, stores the exception under that name in a LinkedHashMap. Insertion order then matches the order of the list, so the report reads in the same order as the code. After all eleven attempts, a non-empty map produces one IllegalStateException. Its message joins the failing names, and each original exception is attached with addSuppressed, so no stack trace is lost. With the same broken ADDPOWER_BLOCK_GUI, ten menus now get their screens. Setup fails with "Screens could not be paired for menu types: ADDPOWER_BLOCK_GUI", and the underlying exception is carried inside. If ITEM_COLLECTOR_BLOCK_GUI were broken as well, the message would list "ITEM_COLLECTOR_BLOCK_GUI, ADDPOWER_BLOCK_GUI".

I considered a try/catch around each call inline, but eleven copies of the same catch block would drown the list the comments care about. I also considered swallowing the failures and only logging them. That would change what happens today, since a broken menu currently does stop client setup, and a missing screen is a real fault worth stopping for. Throwing at the end keeps that, and just makes the failure complete. The names are passed as plain strings rather than derived from the RegistryObject, because the RegistryObject is exactly what may be broken.

Only RuntimeException is caught, which covers what a failed get() or a rejected pairing would throw. Errors still propagate immediately as they do now. Everything still runs inside the single enqueueWork task, so the existing comment about not writing MenuScreens concurrently stays true. So does the note that the list maps UtilityPlusModMenus one to one: the eleven entries and their order are unchanged. A successful run registers exactly the same eleven pairs as before and throws nothing. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. With all menus present, all eleven types resolve to screens and nothing is thrown. With one RegistryObject made to fail, every other type is still paired, and the thrown message names just that field. With two failures, both names appear in list order and two suppressed exceptions are attached.

@@ -5,6 +5,9 @@
  * menu registration, which precedes client setup.
  */
 package net.mcreator.utilityplus.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.utilityplus.client.gui.AddpowerBlockGUIScreen;
 import net.mcreator.utilityplus.client.gui.AutoExcavatorGUIScreen;
@@ -35,19 +38,39 @@
 		// Client setup runs in parallel, so all eleven pairs are added in one task queued onto the
 		// main thread instead of writing MenuScreens concurrently.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(UtilityPlusModMenus.EXPERIENCE_GUI.get(), ExperienceGUIScreen::new);
-			MenuScreens.m_96206_(UtilityPlusModMenus.ITEM_COLLECTOR_BLOCK_GUI.get(), ItemCollectorBlockGUIScreen::new);
-			MenuScreens.m_96206_(UtilityPlusModMenus.POCKET_BOOKSHELF_GUI.get(), PocketBookshelfGUIScreen::new);
-			MenuScreens.m_96206_(UtilityPlusModMenus.BRIDGE_BUILDER_BLOCK_GUI.get(), BridgeBuilderBlockGUIScreen::new);
-			MenuScreens.m_96206_(UtilityPlusModMenus.AUTO_PLANTER_BLOCK_GUI.get(), AutoPlanterBlockGUIScreen::new);
-			MenuScreens.m_96206_(UtilityPlusModMenus.REPAIRING_BLOCK_GUI.get(), RepairingBlockGUIScreen::new);
-			MenuScreens.m_96206_(UtilityPlusModMenus.AUTO_LUMBERJACK_BLOCK_GUI.get(), AutoLumberjackBlockGUIScreen::new);
-			MenuScreens.m_96206_(UtilityPlusModMenus.AUTO_FERTILIZER_BLOCK_GUI.get(), AutoFertilizerBlockGUIScreen::new);
-			MenuScreens.m_96206_(UtilityPlusModMenus.ADDPOWER_BLOCK_GUI.get(), AddpowerBlockGUIScreen::new);
-			MenuScreens.m_96206_(UtilityPlusModMenus.AUTO_EXCAVATOR_GUI.get(), AutoExcavatorGUIScreen::new);
+			// Each pairing is attempted on its own, so one broken menu type does not leave the
+			// ones after it without a screen; all failures are reported together at the end.
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
+			pair(failures, "EXPERIENCE_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.EXPERIENCE_GUI.get(), ExperienceGUIScreen::new));
+			pair(failures, "ITEM_COLLECTOR_BLOCK_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.ITEM_COLLECTOR_BLOCK_GUI.get(), ItemCollectorBlockGUIScreen::new));
+			pair(failures, "POCKET_BOOKSHELF_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.POCKET_BOOKSHELF_GUI.get(), PocketBookshelfGUIScreen::new));
+			pair(failures, "BRIDGE_BUILDER_BLOCK_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.BRIDGE_BUILDER_BLOCK_GUI.get(), BridgeBuilderBlockGUIScreen::new));
+			pair(failures, "AUTO_PLANTER_BLOCK_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.AUTO_PLANTER_BLOCK_GUI.get(), AutoPlanterBlockGUIScreen::new));
+			pair(failures, "REPAIRING_BLOCK_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.REPAIRING_BLOCK_GUI.get(), RepairingBlockGUIScreen::new));
+			pair(failures, "AUTO_LUMBERJACK_BLOCK_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.AUTO_LUMBERJACK_BLOCK_GUI.get(), AutoLumberjackBlockGUIScreen::new));
+			pair(failures, "AUTO_FERTILIZER_BLOCK_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.AUTO_FERTILIZER_BLOCK_GUI.get(), AutoFertilizerBlockGUIScreen::new));
+			pair(failures, "ADDPOWER_BLOCK_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.ADDPOWER_BLOCK_GUI.get(), AddpowerBlockGUIScreen::new));
+			pair(failures, "AUTO_EXCAVATOR_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.AUTO_EXCAVATOR_GUI.get(), AutoExcavatorGUIScreen::new));
 			// The list matches UtilityPlusModMenus one to one, with each of its eleven menu types
 			// appearing exactly once.
-			MenuScreens.m_96206_(UtilityPlusModMenus.ORE_DETECTOR_GUI.get(), OreDetectorGUIScreen::new);
+			pair(failures, "ORE_DETECTOR_GUI", () -> MenuScreens.m_96206_(UtilityPlusModMenus.ORE_DETECTOR_GUI.get(), OreDetectorGUIScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Screens could not be paired for menu types: " + String.join(", ", failures.keySet()));
+				failures.values().forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	/**
+	 * Runs one menu/screen pairing and records its failure under the menu's field name instead of
+	 * letting it stop the remaining pairings.
+	 */
+	private static void pair(Map<String, RuntimeException> failures, String name, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			failures.put(name, e);
+		}
+	}
 }
